The attribute strings for live content are uneven. A schedule request can ask for its attributes with or without "ca_channelmaps", but a program request has no such choice, even though its full attribute list is identical to the schedule one. A caller that has no use for channel maps on a program must request them anyway or assemble its own string. Please offer the same choice for programs, with the remaining attributes in their usual order. The strings that the existing schedule and program getters return must stay exactly as they are, and the full and reduced lists should not be able to drift apart.

The gap shows when I compare the three getters for live attributes. getScheduleAttributes joins six names: "CA_ProgramTypeId", "CA_CpvrDisable", "ca_channelmaps", "ca_blackout_target", "ca_blackout_areas" and "ca_descriptors". getScheduleAttributesWithoutChannelMaps joins the same list minus "ca_channelmaps". getProgramAttributes joins the same six names as the schedule getter, in the same order, but it has no reduced counterpart. The choice therefore exists for one of two identical lists only.

A caller that wants program attributes without channel maps has two poor options today. It can call getProgramAttributes and request an attribute that it will ignore, or it can borrow the schedule getter, which happens to give the right names but says the wrong thing at the call site. QuadezoContentApi already passes joined strings from this object, such as getChannelAttributes, to normalizeQuery for "includeAttributes", so the content of such a string probably decides what the server is asked to send back. That makes a properly named program variant worth having.

The quickest route is to write one more inline arrayOf with five names. I don't like it, because the six-name list already stands in two places and the five-name list in a third. With a fourth copy, someone who adds an attribute has to change four lists, and forgetting one of the reduced lists produces no compile error. The request would merely lack an attribute, which is hard to notice.

So I keep one private array, programAttributes, with the six names, and derive programAttributesWithoutChannelMaps from it by filtering out "ca_channelmaps". Both full getters join the first array and both reduced getters join the second. A name added to programAttributes then reaches all four strings, and the only difference between full and reduced is the one that the getter name states. The new getter is getProgramAttributesWithoutChannelMaps, which follows the existing schedule name.

I also consider a boolean parameter on getProgramAttributes. It would work, but the schedule side already expresses this choice through a separate function, so programs would end up with a different convention for the same decision. Changing the signature also affects already compiled callers, even with a default value. A separate function leaves getProgramAttributes() with the signature it has now.

Take the present results first. getProgramAttributes passes join an array of six names with "ca_channelmaps" in third position, between "CA_CpvrDisable" and "ca_blackout_target". With the shared array it passes the same six names in the same order, so the joined string is the same. For the reduced case, filterNot keeps the order of the elements it retains, so the derived array is "CA_ProgramTypeId", "CA_CpvrDisable", "ca_blackout_target", "ca_blackout_areas", "ca_descriptors". That is exactly what getScheduleAttributesWithoutChannelMaps spells out inline today, and the new program getter passes the same five names to join.

Two details of the derivation need care. Properties of a Kotlin object are initialized in textual order, so the derived array has to be declared after programAttributes; otherwise it would read a property that is not yet initialized, which the compiler rejects. I say so in its comment, because someone sorting the declarations could easily break it. The comparison is also an exact, case-sensitive match on "ca_channelmaps", which is how the name is written in the list. If one spelling were changed without the other, the reduced list would silently keep the attribute.

Moving from a fresh array per call to a stored one raises the question of sharing. The file comment warns that getters backed by a private array property return the same instance every time, so a caller that writes into it affects later callers. That does not apply to these two arrays, since no getter returns them and only the joined strings leave the object. The remaining assumption is that FieldListFormatter.join only reads its argument. It probably does, given its job, but this is worth checking, because a join that sorted in place would now alter the stored list.

The file comment itself needs a correction. It says that the string getters build a new array on each call, which would be false for the schedule and program getters. I reword it to say that most of them do and that the others join a stored array. The note on getScheduleAttributes about having the same six names as getProgramAttributes stays true, and so does the one describing the reduced schedule list.

A test should compare getScheduleAttributes and getProgramAttributes with FieldListFormatter.join applied to the six literal names, and both reduced getters with join applied to the five literal names. Writing the names out in the test matters, because comparing the getters only with each other would pass even if the shared list were wrong. Calling each getter twice and expecting equal strings would also cover the assumption that join leaves the stored arrays alone.

@@ -2,9 +2,10 @@
  * Holds fixed catalog field names, content types and attribute names, handed out either as arrays
  * or as single strings built by FieldListFormatter.join. Getters backed by a private array
  * property return that same array instance on every call, so writing into a returned array changes
- * what every later caller sees. The string getters build a new array on each call and pass it to
- * join. getCommercializationTypes takes the only input, a boolean. The three getAll-style
- * functions concatenate stored arrays and drop repeats, keeping the first occurrence's position.
+ * what every later caller sees. Most string getters build a new array on each call and pass it to
+ * join; the others join a stored array. getCommercializationTypes takes the only input, a boolean.
+ * The three getAll-style functions concatenate stored arrays and drop repeats, keeping the first
+ * occurrence's position.
  */
 package app.catalog5
 
@@ -185,6 +186,27 @@
         "lowLatencyMedia"
     )
 
+    /**
+     * Six names joined by getScheduleAttributes and getProgramAttributes; never handed out as an
+     * array, so callers cannot change it.
+     */
+    private val programAttributes = arrayOf(
+        "CA_ProgramTypeId",
+        "CA_CpvrDisable",
+        "ca_channelmaps",
+        "ca_blackout_target",
+        "ca_blackout_areas",
+        "ca_descriptors"
+    )
+
+    /**
+     * programAttributes minus "ca_channelmaps", in the same order. Must stay below
+     * programAttributes, since properties are initialized in textual order.
+     */
+    private val programAttributesWithoutChannelMaps = programAttributes
+        .filterNot { it == "ca_channelmaps" }
+        .toTypedArray()
+
     fun getGenreFields(): Array<String> = genreFields
 
     fun getLiveSerieTypes(): Array<QuadezoContentType> = liveSerieTypes
@@ -302,40 +324,21 @@
     /**
      * Same six names in the same order as getProgramAttributes.
      */
-    fun getScheduleAttributes(): String = FieldListFormatter.join(
-        arrayOf(
-            "CA_ProgramTypeId",
-            "CA_CpvrDisable",
-            "ca_channelmaps",
-            "ca_blackout_target",
-            "ca_blackout_areas",
-            "ca_descriptors"
-        )
-    )
+    fun getScheduleAttributes(): String = FieldListFormatter.join(programAttributes)
 
     /**
      * getScheduleAttributes minus "ca_channelmaps", with the remaining order unchanged.
      */
-    fun getScheduleAttributesWithoutChannelMaps(): String = FieldListFormatter.join(
-        arrayOf(
-            "CA_ProgramTypeId",
-            "CA_CpvrDisable",
-            "ca_blackout_target",
-            "ca_blackout_areas",
-            "ca_descriptors"
-        )
-    )
-
-    fun getProgramAttributes(): String = FieldListFormatter.join(
-        arrayOf(
-            "CA_ProgramTypeId",
-            "CA_CpvrDisable",
-            "ca_channelmaps",
-            "ca_blackout_target",
-            "ca_blackout_areas",
-            "ca_descriptors"
-        )
-    )
+    fun getScheduleAttributesWithoutChannelMaps(): String =
+        FieldListFormatter.join(programAttributesWithoutChannelMaps)
+
+    fun getProgramAttributes(): String = FieldListFormatter.join(programAttributes)
+
+    /**
+     * getProgramAttributes minus "ca_channelmaps", with the remaining order unchanged.
+     */
+    fun getProgramAttributesWithoutChannelMaps(): String =
+        FieldListFormatter.join(programAttributesWithoutChannelMaps)
 
     /**
      * Inline list equal to epgFields without "country", "year", "IsSoDisabled" and "LiveToVod",
